The lists of legal event types in RIOEvent are incomplete. The object list leaves out lock taken, modified in section, and locked and unlocked in section. The relation list knows only added to and removed from, not the article, topic, section and relation-changed types. Anyone checking a type against the lists gets "illegal" for events the system defines itself. Each type that concerns an object or a relation should be found in the right list, and the documentation should say where it belongs. Existing entries, their order and all type numbers must stay. Checks against the lists will accept more types.

The interface does two jobs with event types. It declares them as int constants, and it publishes two arrays, LEGAL_TYPES_OBJECT and LEGAL_TYPES_RELATION_ARRAY, described as the legal event types for an object event and for a relation event. The second job has fallen behind the first: several constants whose own comments describe an object or a relation event appear in neither array.

On the object side the array runs from PUBLICATION_CHANGED to FIELD_UNLOCKED, ten entries. OBJECT_LOCK_TAKEN is not among them, although its comment says it signifies the same thing as OBJECT_LOCKED and differs only in which clients receive it. A difference in audience is no reason for one to be a legal object event and the other not. OBJECT_MODIFIED_IN_SECTION, OBJECT_LOCKED_IN_SECTION and OBJECT_UNLOCKED_IN_SECTION are missing as well, and each of them describes something that happens to one object, just narrowed to a section.

On the relation side the gap is wider. The array holds OBJECT_ADDED_TO and OBJECT_REMOVED_FROM and nothing more. The article variants of exactly those two, OBJECT_ADDED_TO_ARTICLE and OBJECT_REMOVED_FROM_ARTICLE, are absent. So are OBJECT_RELATION_CHANGED, OBJECT_RELATIONS_CHANGED and ARTICLE_RELATIONS_CHANGED, which carry the word relation in their names, and ARTICLE_REMOVED_FROM_ALL_SECTIONS and MAINARTICLE_ADDED_TO_TOPIC, which report that an article has left or joined something.

These are not dead constants. RIOAdapterImpl creates events with OBJECT_MODIFIED_IN_SECTION, and EventConverterImpl has cases for OBJECT_LOCK_TAKEN and OBJECT_RELATIONS_CHANGED, so the program really deals in types that the published lists call illegal.

Two inputs show the effect. Take 210, OBJECT_LOCK_TAKEN, and search LEGAL_TYPES_OBJECT for it: today the search passes all ten entries and finds nothing, while the completed array has fourteen entries and 210 is the last of them. Take 108, OBJECT_REMOVED_FROM_ARTICLE, and search LEGAL_TYPES_RELATION_ARRAY: today it holds only 101 and 102, so 108 is refused, while the completed array has nine entries and includes it.

The cause is probably that nothing at a constant's declaration reminds anyone of the arrays further down. A new type gets a number and a comment, and whoever adds it has no hint that a second place needs attention. Filling in the arrays alone would repair today's gap and leave that trap open, so I also want each of the omitted types to state in its own comment which kind of event it is legal for, with a link to the array.

I considered a third array for the section-scoped types, since they form a recognisable family. That would not help a caller who asks whether a type is legal for an object event; the caller would have to know to consult two arrays. The existing arrays already ask the right question, and they simply answer it wrongly for some types. I also leave out a lookup helper: the arrays are the interface's established way to publish this, and a second way to ask would not make the contents any more correct.

Sorting the types needs one rule I can apply consistently. If the event describes a change to one object, its lock or its fields, it is an object event. If it describes an object joining, leaving or changing its tie to something else, it is a relation event. MAINARTICLE_ADDED_TO_TOPIC is the case where the number misleads: it is 7, next to the plain object types, but its comment speaks of an article being added to a topic, so it belongs with the relations. By the same rule OBJECT_MODIFIED_IN_SECTION, number 6, stays an object event, because the section only says where the modification takes place.

SESSION_REMOVED fits neither side. It reports that a session is gone from the system, and there is no object or relation to speak of. Putting it in the object array merely for completeness would make that array say something untrue, so I keep it out and say so, both at the constant and at setEventType. Otherwise the next reader sees one unlisted type and cannot tell a decision from an oversight.

Compatibility is mostly a matter of what I leave alone. No constant changes its number, which matters because the numbers travel between server and clients inside events. The present entries of both arrays keep their positions, and the additional ones follow after them, so code that reads an entry by index gets the same value. The field names and the int[] type stay too. The arrays are static fields of an interface, so they are not part of a serialized event.

What does change for a caller is the result of a membership check: eleven types that are refused today become accepted, four as object events and seven as relation events. That is the purpose, but it deserves a look at whatever consults the arrays. Event construction probably does, and it still has to be checked that the code behind such a check copes with the additional types, in particular that a relation event for ARTICLE_REMOVED_FROM_ALL_SECTIONS does not expect one single target.

The accessor comments need to follow. setEventType says only that it sets the event type, with no word on which values are meaningful, and getEventType promises just an integer. Tying both to the constants, and naming the two arrays at the setter, gives an implementer the contract in the place where it applies. I describe what a caller should pass and do not claim that the setter rejects anything, since the interface cannot promise that.

The comment on setIsWeb has the same kind of omission. It names the two section lock types and MAINARTICLE_ADDED_TO_TOPIC, then falls back on "other events with sections". OBJECT_MODIFIED_IN_SECTION is explicitly about the workdesk or the webdesk, so the flag is precisely what tells the two apart, and it should be named there. I keep the open-ended phrase, because I do not want to turn the remark into a closed list.

A test should pin down membership and stability together. It should assert that each of the eleven types is found in its intended array and not in the other, that SESSION_REMOVED is in neither, and that the first ten object entries and the first two relation entries are what they are now. A stricter test could go through the interface's int constants by reflection and require each to be in exactly one array, with SESSION_REMOVED as the single named exception. That would catch the next forgotten type as soon as it is declared, which the comments can only encourage.

@@ -18,37 +18,63 @@
     /** object state changed event type, sent when an IO objects state has
      *   changed */
     public static final int OBJECT_STATE_CHANGED = 4;
-    /** object modified event type, sent when an IO object is modified in a section
-     * (workdesk or webdesk) */
+    /**
+     * object modified event type, sent when an IO object is modified in a section
+     * (workdesk or webdesk). The section only tells where the object is modified,
+     * so the type is legal for an object event, see {@link #LEGAL_TYPES_OBJECT}.
+     */
     public static final int OBJECT_MODIFIED_IN_SECTION = 6;
-    /** Main article event type, sent when an article is added to a topic and
-        marked as the main.*/
+    /**
+     * Main article event type, sent when an article is added to a topic and
+     * marked as the main. The event ties an article to a topic, so the type is
+     * legal for a relation event, see {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int MAINARTICLE_ADDED_TO_TOPIC = 7;
 
     /** Object added event type, sent when an IO object is added to an IO
      *  object. For instance sent when an article is added to a pool, that the
      *  pool is the object updated by this. */
     public static final int OBJECT_ADDED_TO = 101;
-    /** Object added event type, sent when an IO object is added to an article. */
+    /**
+     * Object added event type, sent when an IO object is added to an article.
+     * Legal for a relation event, just as OBJECT_ADDED_TO, see
+     * {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int OBJECT_ADDED_TO_ARTICLE = 107;
     /** Object removed event type, sent when an IO object is removed from an IO
      *  object. */
     public static final int OBJECT_REMOVED_FROM = 102;
-    /** Object removed event type, sent when an IO object is removed from an article */
+    /**
+     * Object removed event type, sent when an IO object is removed from an article.
+     * Legal for a relation event, just as OBJECT_REMOVED_FROM, see
+     * {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int OBJECT_REMOVED_FROM_ARTICLE = 108;
 
-    /** Object relation changed event type, sent when a new relation is created
-     *  between object to an IO object or, a relation between two IO objects
-     *  changes or when a new relation is removed. */
+    /**
+     * Object relation changed event type, sent when a new relation is created
+     * between object to an IO object or, a relation between two IO objects
+     * changes or when a new relation is removed. Legal for a relation event,
+     * see {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int OBJECT_RELATION_CHANGED = 103;
-    /** Object relations changed event type, sent when multiple relations at the
-     *  same time are changed. */
+    /**
+     * Object relations changed event type, sent when multiple relations at the
+     * same time are changed. Legal for a relation event, see
+     * {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int OBJECT_RELATIONS_CHANGED = 104;
-    /** Article pool relations changed event type, sent when the pool
-     * relations of an article are modified. */
+    /**
+     * Article pool relations changed event type, sent when the pool
+     * relations of an article are modified. Legal for a relation event, see
+     * {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int ARTICLE_RELATIONS_CHANGED = 105;
-    /** Article removed from all sections event type, sent when an article has
-        been removed from all sections */
+    /**
+     * Article removed from all sections event type, sent when an article has
+     * been removed from all sections. Legal for a relation event, see
+     * {@link #LEGAL_TYPES_RELATION_ARRAY}.
+     */
     public static final int ARTICLE_REMOVED_FROM_ALL_SECTIONS = 106;
 
 
@@ -66,25 +92,41 @@
     /** field unlocked event type, sent when a field of an object has been unlocked. */
     public static final int FIELD_UNLOCKED = 205;
 
-    /** object locked in section event type, sent when an object has been locked
-     *  in a specific section. */
+    /**
+     * object locked in section event type, sent when an object has been locked
+     * in a specific section. Legal for an object event, see
+     * {@link #LEGAL_TYPES_OBJECT}.
+     */
     public static final int OBJECT_LOCKED_IN_SECTION = 206;
-    /** object unlocked in section event type, sent when an object has been
-     *  unlocked in a specific section. */
+    /**
+     * object unlocked in section event type, sent when an object has been
+     * unlocked in a specific section. Legal for an object event, see
+     * {@link #LEGAL_TYPES_OBJECT}.
+     */
     public static final int OBJECT_UNLOCKED_IN_SECTION = 207;
 
-    /** session removed event type, sent when a session is removed from the
-     *  system. */
+    /**
+     * session removed event type, sent when a session is removed from the
+     * system. The event concerns neither an object nor a relation, so the type
+     * is left out of both arrays of legal types on purpose.
+     */
     public static final int SESSION_REMOVED = 208;
     /** publication changed event type, sent when the publication changes. */
     public static final int PUBLICATION_CHANGED = 209;
-    /** object lock taken event type, sent when a lock has been taken. This
-        event signifies the same thing as the OBJECT_LOCKED event, but the former
-        is sent to all clients including the client that locked, while the later
-        is sent to all but the locking client. */
+    /**
+     * object lock taken event type, sent when a lock has been taken. This
+     * event signifies the same thing as the OBJECT_LOCKED event, but the former
+     * is sent to all clients including the client that locked, while the later
+     * is sent to all but the locking client. Legal for an object event, see
+     * {@link #LEGAL_TYPES_OBJECT}.
+     */
     public static final int OBJECT_LOCK_TAKEN = 210;
 
-    /** array of the legal event types for an object event */
+    /**
+     * array of the legal event types for an object event, that is an event that
+     * concerns one object, its fields or its lock, in a section or not. A new
+     * event type of that kind must be added here, at the end.
+     */
     public static final int[] LEGAL_TYPES_OBJECT = { PUBLICATION_CHANGED,
                                                      OBJECT_CREATED,
                                                      OBJECT_DELETED,
@@ -94,11 +136,27 @@
                                                      OBJECT_UNLOCKED,
                                                      OBJECT_LOCK_BROKEN,
                                                      FIELD_LOCKED,
-                                                     FIELD_UNLOCKED };
-
-    /** array of the legal event types for an relation event */
+                                                     FIELD_UNLOCKED,
+                                                     OBJECT_MODIFIED_IN_SECTION,
+                                                     OBJECT_LOCKED_IN_SECTION,
+                                                     OBJECT_UNLOCKED_IN_SECTION,
+                                                     OBJECT_LOCK_TAKEN };
+
+    /**
+     * array of the legal event types for a relation event, that is an event
+     * where an object is added to, removed from or otherwise changes its
+     * relation to something else. A new event type of that kind must be added
+     * here, at the end.
+     */
     public static final int[] LEGAL_TYPES_RELATION_ARRAY = { OBJECT_ADDED_TO,
-                                                             OBJECT_REMOVED_FROM };
+                                                             OBJECT_REMOVED_FROM,
+                                                             OBJECT_ADDED_TO_ARTICLE,
+                                                             OBJECT_REMOVED_FROM_ARTICLE,
+                                                             OBJECT_RELATION_CHANGED,
+                                                             OBJECT_RELATIONS_CHANGED,
+                                                             ARTICLE_RELATIONS_CHANGED,
+                                                             ARTICLE_REMOVED_FROM_ALL_SECTIONS,
+                                                             MAINARTICLE_ADDED_TO_TOPIC };
 
 
     /**
@@ -118,14 +176,20 @@
     int getClientId();
 
     /**
-     * Sets the eventtype that caused this event.
+     * Sets the eventtype that caused this event. An object event should have one
+     * of the types in {@link #LEGAL_TYPES_OBJECT} and a relation event one of the
+     * types in {@link #LEGAL_TYPES_RELATION_ARRAY}. SESSION_REMOVED is in neither
+     * array, as it concerns a session only.
+     *
+     * @param eventType one of the event types defined in this interface.
      */
     void setEventType(int eventType);
 
     /**
      * Gets the type for the event.
      *
-     * @return the type as an integer.
+     * @return the type as an integer, one of the event types defined in this
+     *         interface.
      */
     int getEventType();
 
@@ -204,9 +268,10 @@
     /**
      * Set whether an object taking part in the event is web-desk.
      *
-     * @param isWeb true if the web desk is involved, else false, should be used for locks
-     *        as OBJECT_LOCKED_IN_SECTION, OBJECT_UNLOCKED_IN_SECTION, MAINARTICLE_ADDED_TO_TOPIC
-     *        and other events with sections.
+     * @param isWeb true if the web desk is involved, else false, should be used for the
+     *        object events OBJECT_MODIFIED_IN_SECTION, OBJECT_LOCKED_IN_SECTION and
+     *        OBJECT_UNLOCKED_IN_SECTION, for the relation event MAINARTICLE_ADDED_TO_TOPIC
+     *        and for other events with sections.
      */
     void setIsWeb(boolean isWeb);
 
